The invoice screen gives no sign of what it is doing. When a tap on the back arrow, the certificate button or the dropdown text does nothing, there is no way to tell why. The tap may have been dropped by the 500 ms debounce. That window is static, so it can carry over from an earlier instance of the screen. The tap may also have come from an unexpected view. Many view lookups are never used again, so a missing id in the layout goes unnoticed. We want log output that explains dropped taps, the action taken, toggle state and missing views, with no change in behaviour.

Today the screen is completely silent. onCreate calls initWindow, inflates activity_invoice, runs initView and then initStatusBar, and nothing records which of these steps ran. onClick can reach four outcomes: a dropped repeat tap, finishing on the back arrow, starting HomeActivity and finishing, or toggling the five extra fields. None of them leaves a trace. The switch has no default branch, so a click from any other view falls through with no note at all.

The debounce is the most likely source of confusion. lastClickTime is a static long. Its comment already says the value is shared by every instance and outlives any single one. Suppose a user leaves the screen and comes back within half a second. The first tap on the fresh screen is compared against a time stamp from the old one and is dropped by the early return, with no hint why. Only accepted taps update lastClickTime. So taps at 1000, 1300 and 1600 ms accept the first, drop the second and accept the third. From outside, the second tap looks like a dead button. I want every dropped tap to say which view it hit and how many milliseconds had passed since the last accepted tap. For the 1300 ms tap on the certificate button, that gives a debug line naming bt_invtificate with 300 ms. The return still follows and lastClickTime stays at 1000, so the 1600 ms tap is accepted exactly as before.

To name the view I need its id in a readable form. Logging the raw integer from view.getId() is useless for anyone reading logcat, because R.id values are generated numbers. I add a small private helper that asks getResources().getResourceEntryName for the id. It returns "NO_ID" when the view has View.NO_ID, because that id has no entry and would throw. It catches Resources.NotFoundException and falls back to the hex value, which covers ids made at runtime. It also returns "null" for a null view, so the log call itself can never be the thing that crashes. This needs an import of android.content.res.Resources and one of android.util.Log, which the file does not use yet.

For the branch that was taken, I log once after the debounce that the tap was accepted, then add a line inside each case. The back arrow logs that it only finishes. The certificate button logs at info level that HomeActivity is being started and this screen finished, since that is the one real navigation step on the page. The dropdown logs the new state after the flip, expanded or collapsed, right where inputExpanded is set. I add a default case that logs a warning with the described view. Only three views register this activity as their listener, so the default should never run. If it does, something else was wired to the activity by mistake, and a warning is the right level. The default only logs and breaks, so it adds no behaviour.

The second weakness is in initView. It performs about two dozen findViewById calls. Only a few results are used straight away: barIcon, dropdownInfoView and certButton get a listener on the next line. barTitle, barPicture and the five extra EditTexts are used a few lines further down. The rest are never touched again in this activity: barLayout, the invoice summary views, the four always-visible edits, inputInfoLayout, promptView and scrollView. If an id in the layout is renamed, the field quietly holds null.

Even for the views that are used later, the failure is an NPE in the middle of the toolbar or visibility setup. That trace points at setText or setVisibility, not at the missing id. I add a helper that logs a warning naming the id whenever a lookup came back null. I call it for every remaining field after the last lookup and before the toolbar setup. A missing tv_bar_title or et_invbank then shows up as a clear warning just before the crash that follows. A missing tv_invprompt, which would never crash here, is still reported.

I leave barIcon, dropdownInfoView and certButton out of these checks on purpose. Each of them is dereferenced on the very next line after its lookup, so a null there throws before any check could run. A check placed afterwards would be dead code and would suggest coverage that does not exist.

I considered a general pass over the content view that lists every child. That would be noisy, and it would not say which expected id is missing, which is the useful fact. The explicit list mirrors the lookups one to one, so a future lookup should get its own line next to it.

At the end of initView I log that the extra input fields start collapsed. That is the point where the visibility and inputExpanded are brought into step. The later toggle logs can then be read against a known starting state.

In onCreate I log whether the activity starts fresh or is being recreated with a saved state. I do this after super.onCreate and before initWindow. Recreation after a configuration change or process death resets inputExpanded to false through initView. The static lastClickTime survives a configuration change, and the log makes that combination easy to spot.

Levels follow the platform habit. Routine flow goes to Log.d. The single navigation step goes to Log.i. Missing views and unexpected click sources go to Log.w. Everything uses a single TAG constant equal to the class name. The messages are plain English because they are for developers, while the Chinese comments and the Chinese title text stay untouched.

Nothing observable changes. The debounce comparison 500L > (currentTime - lastClickTime) keeps its form. The early return still happens before lastClickTime is touched. The order of startActivity and finish is kept. The visibility flips are the same, and onCreate still calls initWindow, setContentView, initView and initStatusBar in that order. The only new code paths are log calls and the default case, which only logs.

A test in a local Android test environment with a captured log should pin down three things. Two performClick calls on the certificate button within 500 ms start HomeActivity only once and emit one dropped-tap line naming bt_invtificate. Two dropdown taps spaced more than 500 ms apart leave the five fields GONE again and log "expanded" and then "collapsed". A normal launch with the real layout emits no missing-view warnings. Because the debounce time is static, such tests must space their taps or reset timing between cases, just as they would have to today.

@@ -9,7 +9,9 @@
 package com.renlelio.CMC.activity.invoice;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "InvoiceActivity";
+
     private ImageView barIcon;
     private TextView barTitle;
     private ImageView barPicture;
@@ -71,6 +75,37 @@
      * onClick keep it in step with their visibility.
      */
     private boolean inputExpanded = false;
+
+    /**
+     * Returns the resource entry name of the view's id, such as "bt_invtificate", for log lines.
+     * Falls back to "NO_ID" when the view has no id and to the raw id in hex when the id is not a
+     * known resource.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs a warning when a lookup in initView returned null, which means the layout has no view
+     * with that id. Many of these fields are never touched again on this screen, so a renamed or
+     * removed id would otherwise go unnoticed.
+     */
+    private void checkFound(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "initView: no view with id " + idName + " in activity_invoice");
+        }
+    }
 
     private void initView(){
         barIcon = findViewById(R.id.iv_bar_icon);
@@ -103,6 +138,30 @@
         promptView = findViewById(R.id.tv_invprompt);
         scrollView = findViewById(R.id.sv);
 
+        // barIcon, dropdownInfoView and certButton are used right after their lookup, so a
+        // missing id there fails before this point; the rest are checked here.
+        checkFound("tv_bar_title", barTitle);
+        checkFound("iv_bar_picture", barPicture);
+        checkFound("rl_bar", barLayout);
+        checkFound("tv_invtype", invTypeView);
+        checkFound("tv_invelectronic", invElectronicView);
+        checkFound("tv_invamoun", invAmountView);
+        checkFound("tv_invmoney", invMoneyView);
+        checkFound("tv_invinformation", invInfoView);
+        checkFound("rl_tvinvoice", invLayout);
+        checkFound("et_register_username", usernameEdit);
+        checkFound("et_inventerprisename", enterpriseNameEdit);
+        checkFound("et_invtitle", titleEdit);
+        checkFound("et_invmail", mailEdit);
+        checkFound("et_invbank", bankEdit);
+        checkFound("et_invbankaccount", bankAccountEdit);
+        checkFound("et_invregaddress", regAddressEdit);
+        checkFound("et_invregtelephone", regPhoneEdit);
+        checkFound("et_invremarks", remarksEdit);
+        checkFound("ll_invinput_information", inputInfoLayout);
+        checkFound("tv_invprompt", promptView);
+        checkFound("sv", scrollView);
+
         // Sets up the toolbar for this page: back arrow icon, right-hand picture hidden, black
         // title.
         barIcon.setImageResource(R.mipmap.ico_arrow_hd);
@@ -119,6 +178,7 @@
         remarksEdit.setVisibility(View.GONE);
 
         inputExpanded = false;
+        Log.d(TAG, "initView: extra input fields collapsed");
 
     }
 
@@ -134,18 +194,26 @@
             // tap. Taps at 1000, 1300 and 1600 ms accept the first and third and drop the second,
             // since 300 is under 500 and 600 is not.
             if (500L > (currentTime - lastClickTime)) {
+                // lastClickTime is static, so the last accepted tap may belong to an earlier
+                // instance of this screen; the elapsed time makes that visible.
+                Log.d(TAG, "onClick: dropped repeat tap on " + describeView(view) + ", "
+                        + (currentTime - lastClickTime) + " ms after the last accepted tap");
                 return;
             }
             lastClickTime = currentTime;
         }
 
+        Log.d(TAG, "onClick: accepted tap on " + describeView(view));
+
         switch (view.getId()){
             case R.id.iv_bar_icon:
                 // The back arrow only closes this screen, without starting another.
+                Log.d(TAG, "onClick: back arrow, finishing");
                 this.finish();
                 break;
             case R.id.bt_invtificate:
                 //跳转到主界面
+                Log.i(TAG, "onClick: starting HomeActivity and finishing");
                 startActivity(new Intent(InvoiceActivity.this,HomeActivity.class));
                 // Finishing right after starting HomeActivity removes this screen from the back
                 // stack.
@@ -161,6 +229,7 @@
                     remarksEdit.setVisibility(View.GONE);
 
                     inputExpanded = false;
+                    Log.d(TAG, "onClick: extra input fields collapsed");
                 }else {
                     bankEdit.setVisibility(View.VISIBLE);
                     bankAccountEdit.setVisibility(View.VISIBLE);
@@ -169,7 +238,13 @@
                     remarksEdit.setVisibility(View.VISIBLE);
 
                     inputExpanded = true;
+                    Log.d(TAG, "onClick: extra input fields expanded");
                 }
+                break;
+            default:
+                // Only the three views above register this listener, so reaching here means
+                // something else was wired to it.
+                Log.w(TAG, "onClick: unhandled click on " + describeView(view));
                 break;
         }
     }
@@ -177,6 +252,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 
         initWindow();
         setContentView(R.layout.activity_invoice);
